The scanner shows a sideways, stretched camera preview when the phone is held upright. The camera's default preview size is used whatever the screen's shape. Preview frames are also sent to the decoder in the sensor's landscape orientation. The on-screen viewfinder box is mapped into those frames axis by axis, so the area that gets decoded is not the area the user is aiming at.

The camera should instead show an upright preview. It should use a preview size whose shape matches the screen. The frames handed to the decoder should be turned the same way as the screen, so the decoded region matches the box drawn on screen.

Today `openDriver` opens the first back camera and attaches the surface. It then reads whatever preview size the parameters already hold and stores it in `previewWidth` and `previewHeight`. Nothing sets a display orientation and nothing chooses a preview size. `requestPreviewFrame` posts the raw frame bytes with those two numbers as arg1 and arg2. `buildLuminanceSource` scales the framing rect from screen pixels to frame pixels, horizontal to horizontal and vertical to vertical.

The framing rect's own example uses a 1080x1920 screen, and the scaling comment assumes a 1920 px wide frame. So the screen is portrait while the frame is the sensor's landscape image. Back camera sensors are almost always mounted at 90 or 270 degrees to the natural portrait orientation. Without `setDisplayOrientation` the preview appears on screen turned by that much. Whatever size the driver picked by default is then stretched over the surface.

Take the numbers from the file's own examples: a 1080x1920 screen and a 1920x1080 frame. The framing rect is left 135, top 757, 810 by 405. The present scaling turns that into left 240, top 425, width 1440 and height 227. That is a wide, thin band of a sideways image. On the sensor, the region the user is aiming at runs the other way, so the decoder looks at the wrong pixels.

The fix has three parts that belong together.

First, at open I work out how far the sensor image must be turned to look upright on the current display. I find the first back-facing camera through `Camera.getNumberOfCameras` and `Camera.getCameraInfo`. That is the one `Camera.open()` returns, because `open()` with no argument opens the first back-facing camera. I take the display's rotation from the `WindowManager` and apply the usual back-camera formula, (sensor orientation − display degrees + 360) % 360. The result goes to `setDisplayOrientation` and is kept in a new field so the frame callback can use it. If no back camera is listed, `open()` would already have returned null and thrown, so the fallback of 0 is only a safety net.

Second, I choose a preview size from `getSupportedPreviewSizes` instead of accepting the default. Each candidate is compared with the screen after the same rotation, so a 1920x1080 sensor size counts as 1080x1920 against a portrait screen. I prefer sizes whose pixel count does not exceed the screen's, because anything larger only adds decode and rotation cost. If none fit, I fall back to the whole list. Among the candidates, the closest aspect ratio wins. Ratios within 0.01 of each other count as equal, and then the larger area wins. Setting the parameters can throw a `RuntimeException` on some drivers. In that case I keep the default, because a stretched preview is better than no scanner. Afterwards I still read the size back from the camera, so `previewWidth` and `previewHeight` always hold what the driver actually uses.

Third, the frame callback turns the luminance plane by the same amount before posting it. For 90 and 270 it posts the swapped dimensions, and for 180 the dimensions stay. The handler then receives a frame that is upright and shaped like the screen.

`buildLuminanceSource` can keep its axis-by-axis scaling, which is now correct. Only its example comment changes. With a 1080 px wide screen and an upright 720 px wide frame, left 135 becomes 90.

I considered leaving the frames alone and teaching `buildLuminanceSource` to swap axes when mapping the rect. That would crop the correct region, but the region would still be sideways. A barcode the user holds level on screen would reach the decoder standing on end. The decoder is built with rotation support off, so it would not read such codes. Turning the data once, before anyone sees it, keeps the message's contract simple: width, height and data that match the screen.

Only the Y plane is turned. `PlanarYUVLuminanceSource` reads only the first width×height bytes, and the new array is exactly that long. Any chroma bytes after it are dropped. The decode side probably hands these messages straight to `buildLuminanceSource`, so it loses nothing.

Rotating a 1080x1920 plane costs about two million byte copies per frame, once per requested frame. That is acceptable next to decoding, and it is why the size choice prefers sizes no larger than the screen.

If `data` comes back null, I pass it through unchanged, as today, rather than failing inside the rotation.

Now the worked example under the new code. On a 1080x1920 portrait screen with display rotation 0 and a sensor orientation of 90, the rotation is 90. If 1920x1080 is supported, it compares as 1080x1920. That is ratio 0.5625 and area 2073600, which equals the screen area and so fits. It wins over 1280x720, which has the same ratio but a smaller area. Frames arrive as 1080 wide by 1920 tall, and the crop is left 135, top 757, 810 by 405: exactly the box the user sees. If the usable height is 1794 because of a navigation bar, 1920x1080 no longer fits. Then 1280x720 is chosen: its ratio 0.5625 lies 0.039 from the screen's 0.602, while 1440x1080 lies 0.148 away. Its frames arrive 720 by 1280.

Callers keep working unchanged. `MipcaCaptureActivity` still calls `init`, `openDriver` and `closeDriver`. `CaptureActivityHandler` still passes the message's arg1, arg2 and data into `buildLuminanceSource`, and those are now consistent with each other. The `camera` field that the test reads by reflection keeps its name and type. The one visible difference is that in portrait, arg1 and arg2 are now the swapped preview size. I correct the comment in `openDriver` that claims they are always the stored values, and the class comment and the request's Javadoc say that frames arrive upright.

A test should pin down the rotation arithmetic on a tiny plane. Take width 3 and height 2 with bytes 0 to 5 in row order. Turned 90 degrees, it must give 3, 0, 4, 1, 5, 2 with width 2 and height 3. Turned 180, it must give 5, 4, 3, 2, 1, 0. Turned 270, it must give 2, 5, 1, 4, 0, 3. A size-choice test can feed a portrait screen and a rotation of 90 and check two things. A same-ratio size larger than the screen loses to a smaller one that fits. Among fitting sizes, the closer ratio wins before the larger area.

@@ -3,7 +3,9 @@
  * returns it, or null before init. Callers then call openDriver, startPreview, request frames and
  * focus, then stopPreview and closeDriver. Frame and focus requests do nothing unless the camera
  * is open and previewing. The framing rect is computed once from the screen size and reused for
- * drawing and for cropping frames.
+ * drawing and for cropping frames. The preview is shown upright for the current display rotation,
+ * uses the supported size closest to the screen's shape, and frames are handed out turned the
+ * same way, so screen and frame coordinates share axes.
  */
 package cn.garvanor.express.user.zxing.camera;
 
@@ -12,11 +14,14 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码用的相机：打开/关闭、预览、对焦，以及取景框（屏幕坐标和预览坐标）。
@@ -30,6 +35,8 @@
 	private boolean previewing;
 	private int previewWidth;
 	private int previewHeight;
+	// Clockwise degrees (0, 90, 180 or 270) that turn a sensor frame upright on the display.
+	private int displayRotation;
 	private Rect framingRect;
 
 	private CameraManager(Context context) {
@@ -55,10 +62,22 @@
 				throw new IOException("no camera");
 			}
 			camera.setPreviewDisplay(holder);
+			displayRotation = computeDisplayRotation();
+			camera.setDisplayOrientation(displayRotation);
+			Camera.Parameters parameters = camera.getParameters();
+			Camera.Size best = choosePreviewSize(parameters.getSupportedPreviewSizes());
+			if (best != null) {
+				parameters.setPreviewSize(best.width, best.height);
+				try {
+					camera.setParameters(parameters);
+				} catch (RuntimeException e) {
+					// The driver refused the size; keep its default preview size.
+				}
+			}
 			Camera.Size size = camera.getParameters().getPreviewSize();
 			previewWidth = size.width;
-			// The preview size is read once, at open; frame messages carry these values as arg1
-			// and arg2.
+			// The preview size is read once, at open, in sensor orientation; frame messages carry
+			// it as arg1 and arg2, swapped when displayRotation is 90 or 270.
 			previewHeight = size.height;
 		}
 	}
@@ -85,16 +104,110 @@
 		}
 	}
 
-	/** 下一帧预览数据以 message(what, 宽, 高, data) 发给 handler。 */
+	/** 下一帧预览数据（已转成与屏幕同向）以 message(what, 宽, 高, data) 发给 handler。 */
 	public void requestPreviewFrame(final Handler handler, final int what) {
 		if (camera != null && previewing) {
 			camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
 				@Override
 				public void onPreviewFrame(byte[] data, Camera c) {
-					handler.obtainMessage(what, previewWidth, previewHeight, data).sendToTarget();
+					if (data == null || displayRotation == 0) {
+						handler.obtainMessage(what, previewWidth, previewHeight, data).sendToTarget();
+						return;
+					}
+					byte[] frame = rotateLuminance(data, previewWidth, previewHeight, displayRotation);
+					boolean swap = displayRotation % 180 != 0;
+					int width = swap ? previewHeight : previewWidth;
+					int height = swap ? previewWidth : previewHeight;
+					handler.obtainMessage(what, width, height, frame).sendToTarget();
 				}
 			});
 		}
+	}
+
+	private int computeDisplayRotation() {
+		Camera.CameraInfo info = null;
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.CameraInfo candidate = new Camera.CameraInfo();
+			Camera.getCameraInfo(id, candidate);
+			if (candidate.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				info = candidate;
+				break;
+			}
+		}
+		if (info == null) {
+			return 0;
+		}
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		int degrees;
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/** 选与屏幕比例最接近的预览尺寸，优先不超过屏幕像素数的。 */
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int screenArea = metrics.widthPixels * metrics.heightPixels;
+		Camera.Size best = closestSize(sizes, metrics, screenArea);
+		if (best == null) {
+			best = closestSize(sizes, metrics, Integer.MAX_VALUE);
+		}
+		return best;
+	}
+
+	private Camera.Size closestSize(List<Camera.Size> sizes, DisplayMetrics metrics, int maxArea) {
+		double screenRatio = (double) metrics.widthPixels / metrics.heightPixels;
+		boolean swap = displayRotation % 180 != 0;
+		Camera.Size best = null;
+		double bestDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			int area = size.width * size.height;
+			if (area > maxArea) {
+				continue;
+			}
+			int w = swap ? size.height : size.width;
+			int h = swap ? size.width : size.height;
+			double diff = Math.abs((double) w / h - screenRatio);
+			if (best == null || diff < bestDiff - 0.01
+					|| (Math.abs(diff - bestDiff) <= 0.01 && area > best.width * best.height)) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+
+	/** 只转亮度平面（width*height 字节），顺时针转 rotation 度。 */
+	private static byte[] rotateLuminance(byte[] data, int width, int height, int rotation) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				byte value = data[y * width + x];
+				if (rotation == 90) {
+					rotated[x * height + (height - 1 - y)] = value;
+				} else if (rotation == 180) {
+					rotated[(height - 1 - y) * width + (width - 1 - x)] = value;
+				} else {
+					rotated[(width - 1 - x) * height + y] = value;
+				}
+			}
+		}
+		return rotated;
 	}
 
 	/** 对焦完成后把 what 发给 handler（延时由 handler 决定）。 */
@@ -129,8 +242,8 @@
 	public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		Rect rect = getFramingRect();
-		// Scales screen coordinates to frame coordinates on each axis. With a 1080 px wide screen
-		// and a 1920 px wide frame, left 135 becomes 240.
+		// Frames arrive turned like the screen, so each axis scales on its own. With a 1080 px
+		// wide screen and a 720 px wide upright frame, left 135 becomes 90.
 		int left = rect.left * width / metrics.widthPixels;
 		int top = rect.top * height / metrics.heightPixels;
 		int w = rect.width() * width / metrics.widthPixels;
